Once an entity holds a dna, char, position, motion, life or pick state, the only way to drop it is a full reset, and even then nothing records what went away. reset silently clears the char and motion flags, so applyStates cannot tell a state that was removed from one that was never set. Entities need a way to remove any single state, or several at once, with each removal reported to applyStates until the modified states are cleared, the same way newly set states are reported. Existing set, reset and activation behaviour must stay as it is.

Today every state enters the entity through a setter. The setter calls setModified, which ORs the flag into both states and modifiedStates, then copies the incoming state into the field, or for motion keeps the caller's object itself, and stamps it with the entity's id. The flags are fixed: 1 dna, 2 char, 4 position, 8 motion, 16 life, 32 pick. Nothing ever clears a single bit. The only ways bits leave states are clearStates, which zeroes everything, and reset, which zeroes both masks and then sets 1, 4, 16 and 32 again.

That leaves a real gap. An entity that stops moving, loses its character data or drops out of picking cannot say so. The caller has to leave a stale state in place or reset the whole entity. A reset is not a targeted tool either: it also rewrites health, stamina, position and the pick slot. The class's own header describes the flow as the collection reading states, calling applyStates and then clearModifiedStates. That is a change-notification protocol that only knows about additions.

reset shows the same hole from the other side. It drops charState and zeroes the mask, so the char flag disappears. motionState keeps its object, but flag 8 is wiped too. Take an entity that held all six states, so states is 63. After reset, states and modifiedStates are both 53, and applyStates has no way to learn that char and motion went away. A subclass that built something from the char state, such as the client entity that checks hasState(2) on activation, is probably left holding work for a state that no longer exists.

I want removals to be a first-class part of the change tracking. I'll add a third mask, removedStates, next to states and modifiedStates. I'll add one public remove method per state, plus a mask form for removing several at once. All of them go through a single private helper, setRemoved. The helper takes only the bits that are currently present in states. It clears them from states and from modifiedStates and ORs them into removedStates. setModified gains the mirror step: it clears its flag from removedStates.

With both helpers in place, modifiedStates and removedStates never share a bit. modifiedStates becomes the net set of states applied since the last clear, and removedStates the net set removed. applyStates can then read each mask without reconciling them. I considered a looser design where removal also set the modifiedStates bit and applyStates had to check the field for presence. I rejected it because a subclass that reacts to a modified bit by reading the field would then act on a removed state.

The big decision is what removal does to the state object. reset sets charState to null, so nulling on removal would look consistent. But the other fields are read directly from outside. The path finder reads entity.dnaState.dna and calls entity.pickState.isInsideContainer() without checking flags. Nulling dnaState or pickState on a removal would turn a harmless flag change into a null dereference somewhere far away. The setters also pass the existing field as the copy target, which suggests the objects are meant to be reused.

So removal touches only the flags and keeps the object for the next setter to fill. The test for a live state is hasState, not a null check, and I'll say so in a comment on removeCharState. reset keeps nulling charState exactly as before, because that is existing behaviour I must not change.

For reset itself, I capture the char and motion bits of states before anything is zeroed, with states & (2 | 8). At the end I store those bits as removedStates. Dna, position, life and pick are set again by reset through setModified, so they are never reported as removed. Only 2 and 8 can be dropped, which is why the mask names just those two.

Back to the example with states 63: after reset, states and modifiedStates are 53 as today, and removedStates is 10. An entity reset from states 53, with no char or motion, ends with removedStates 0. All three masks are zeroed at the start of reset, so an older removal record does not leak into the fresh entity. The existing comment in reset speaks of "both masks", so I'll rewrite it to cover three masks and where the dropped flags go. It still needs to say that motionState is left as it was, and now also that its flag is gone.

clearModifiedStates and clearStates have to zero removedStates as well. Otherwise a removal would be reported again after the collection already called applyStates and clearModifiedStates. With this, removedStates holds what has been removed since the last clearModifiedStates, clearStates or reset. I'll add hasRemovedState with the same all-bits rule as hasState, so callers outside the subclass can ask about removals without touching the protected field. For example, hasRemovedState(10) is true only when both char and motion were removed.

Edge cases. Removing a state that is not held records nothing, because setRemoved masks with states first. removeStates(64), or any bit that names no state, is a no-op for the same reason. Set then remove before a clear leaves the bit in removedStates only, even if the state was never applied. That is harmless: applyStates sees a removal of something it may never have built, and it has to treat a removal as idempotent anyway. Remove then set before a clear leaves the bit in modifiedStates only, so applyStates just sees the new state. Removing a required state such as dna does not touch active or created. Whether to deactivate is the owning collection's decision, and its current logic probably keeps working because it reads states.

Nothing existing changes for callers. Every setter still sets the same bits in states and modifiedStates. hasState keeps its rule, and the result of Entity.activated's hasState(2) check is unchanged. reset leaves states and modifiedStates exactly as before. setId needs no change, because removal keeps the objects and their ids. The field comment describes states as flags "set since" a point, and the header comment describes only setters setting bits. With removals that is no longer the whole story, so both need correcting to cover removals and the third mask.

A test should pin down several cases. After setCharState, removeCharState turns states from 55 into 53, clears bit 2 from modifiedStates and sets removedStates to 2, while charState stays non-null. A following setCharState moves the bit back out of removedStates. clearModifiedStates empties removedStates but leaves states alone. reset from 63 yields 53, 53 and 10. removeStates(40) on a state of 55 records only 32, because motion was never held.

@@ -1,9 +1,12 @@
 /*
  * Base entity that owns its dna, char, position, life and pick state objects, plus a motion state.
  * Each setter stores a state, stamps it with the entity's id and sets its bit in both states and
- * modifiedStates: 1 is dna, 2 char, 4 position, 8 motion, 16 life and 32 pick. The owning
- * collection reads states to decide activation, then calls applyStates followed by
- * clearModifiedStates. reset refills the four required states for a fresh entity.
+ * modifiedStates: 1 is dna, 2 char, 4 position, 8 motion, 16 life and 32 pick. Each remove method
+ * clears that bit from states and modifiedStates and sets it in removedStates instead, keeping the
+ * state object for the next setter to reuse. The owning collection reads states to decide
+ * activation, then calls applyStates followed by clearModifiedStates, which also empties
+ * removedStates. reset refills the four required states for a fresh entity and reports the char
+ * and motion flags it drops as removed.
  */
 package com.pridanix.core.api.entity;
 
@@ -42,15 +45,29 @@
     public int posY;
 
     /**
-     * Flags set since the last clearStates or reset; modifiedStates holds only those set since the
-     * last clearModifiedStates.
+     * Flags currently held: those set since the last clearStates or reset, less any removed since.
+     * modifiedStates holds only those set since the last clearModifiedStates, and removedStates
+     * only those removed since then. A flag is never in both: setting a state drops it from
+     * removedStates and removing it drops it from modifiedStates.
      */
     public int states;
     protected int modifiedStates;
+    protected int removedStates;
 
     private void setModified(int flag) {
         states |= flag;
         modifiedStates |= flag;
+        removedStates &= ~flag;
+    }
+
+    private void setRemoved(int flags) {
+        // Only flags currently held count, so removing an absent state, or a bit that names no
+        // state, records nothing.
+        int present = states & flags;
+
+        states &= ~present;
+        modifiedStates &= ~present;
+        removedStates |= present;
     }
 
     protected abstract void activated();
@@ -59,10 +76,12 @@
 
     public void clearModifiedStates() {
         modifiedStates = 0;
+        removedStates = 0;
     }
 
     public void clearStates() {
         modifiedStates = 0;
+        removedStates = 0;
         states = 0;
     }
 
@@ -74,15 +93,27 @@
         return (states & state) == state;
     }
 
+    public boolean hasRemovedState(int state) {
+        // Same all-bits rule as hasState, applied to the states removed since the last
+        // clearModifiedStates, clearStates or reset: hasRemovedState(10) needs both char and
+        // motion removed.
+        return (removedStates & state) == state;
+    }
+
     protected abstract void init();
 
     protected abstract void loading();
 
     public void reset(Dna data, int x, int y, int orientation, int health, int stamina) {
-        // Both masks are zeroed first, so afterwards only flags 1, 4, 16 and 32 are set; the char
-        // flag stays clear because charState is dropped, and motionState is left as it was.
+        // The char and motion flags held before the reset are the ones it drops, and they end up
+        // in removedStates. All three masks are zeroed first, so afterwards only flags 1, 4, 16
+        // and 32 are set in states and modifiedStates; the char flag stays clear because
+        // charState is dropped, and motionState is left as it was although its flag is gone.
+        int dropped = states & (2 | 8);
+
         states = 0;
         modifiedStates = 0;
+        removedStates = 0;
         posX = x;
         posY = y;
 
@@ -135,6 +166,58 @@
         pickState.slot = -1;
         pickState.removeParent();
         charState = null;
+        removedStates = dropped;
+    }
+
+    /**
+     * Removes the char state. Like every remove method this only changes the flags and keeps the
+     * object, so hasState(2), not charState being null, is the test for a live char state.
+     */
+    public void removeCharState() {
+        setRemoved(2);
+    }
+
+    /**
+     * Removes the dna state; dnaState keeps its object for the next setDnaState.
+     */
+    public void removeDnaState() {
+        setRemoved(1);
+    }
+
+    /**
+     * Removes the life state; lifeState keeps its object for the next setLifeState.
+     */
+    public void removeLifeState() {
+        setRemoved(16);
+    }
+
+    /**
+     * Removes the motion state; motionState keeps the object last passed to setMotionState.
+     */
+    public void removeMotionState() {
+        setRemoved(8);
+    }
+
+    /**
+     * Removes the pick state; pickState keeps its object for the next setPickState.
+     */
+    public void removePickState() {
+        setRemoved(32);
+    }
+
+    /**
+     * Removes the position state; positionState keeps its object for the next setPositionState.
+     */
+    public void removePositionState() {
+        setRemoved(4);
+    }
+
+    /**
+     * Removes every held state whose flag is in the mask at once; bits that are not held, or that
+     * name no state, are ignored.
+     */
+    public void removeStates(int mask) {
+        setRemoved(mask);
     }
 
     public void setCharState(CharState state) {
